DaoUtils keeps its registry keyed by each DAO's simple name, so the class-based getInstance turns the class into a string, looks that up and casts the result back without checking it. The key is worked out separately at registration and at lookup. A class that merely shares a registered DAO's simple name gets someone else's instance and fails later with a ClassCastException where the result is assigned. Two same-named registrations would also silently overwrite each other. The class-based lookup should go by the class itself, and the context handling should sit in one place. Lookups by name keep working exactly as they do today.

Today every instance sits in a `HashMap<String, BaseDao>` keyed by `getSimpleName()`. The key is derived in two places. `registerDao` computes `simpleName` before constructing the DAO, and the typed `getInstance(Context, Class<T>)` computes it again before calling `getDaoByName`. `getDaoByName` then checks the context, looks the string up, points the instance at the application context and returns it as a plain `BaseDao`. The typed overload casts it to `T` with an unchecked cast.

That round trip is the awkward part. The caller hands over a `Class<T>`, which is exactly what is needed to find and check the instance. The code throws that information away, keeps only a string that ignores the package, and then trusts the cast. The existing comments already spell out the consequences. A different class with the same simple name would get the registered instance and blow up with a ClassCastException at the caller's assignment, not inside DaoUtils. Two registrations that share a simple name would replace each other without a word. Neither case is an error the registry reports; both only show up as strange failures somewhere else.

The fix I want is to key the map by the class itself, `Map<Class<? extends BaseDao>, BaseDao>`. Registration then stores `daoClass` directly, with no `simpleName` variable. The typed lookup becomes `daoInstances.get(daoClass)`, and `daoClass.cast(...)` replaces the unchecked `(T)` cast. A hit under key `daoClass` was created by `daoClass.newInstance()`, so the cast cannot fail. `Class.cast(null)` returns null, so an unregistered class still yields null exactly as the static block's comment promises.

The string overload still has to work, and the test relies on `getInstance(app, "CustomerRankDao")` returning the same object as `getInstance(app, CustomerRankDao.class)`. With a class-keyed map, the name lookup becomes a scan over the entries, comparing each key's `getSimpleName()` with `daoName` using `equals`. That keeps today's rule of an exact, case-sensitive simple-name match. "OrderDao" finds the instance, while "orderDao" or the fully qualified name finds nothing and returns null. The comment on that overload stays true word for word.

I weighed a second name-keyed map kept in step with the class-keyed one, which would keep name lookups constant-time. But that brings back two places that derive and store the key, which is the duplication I want gone. The scan runs over roughly a hundred entries only when a caller asks by name. The common path, which `BaseAsyncTask` and the DAOs themselves use, asks by class. I accept the linear cost on the rare path. Keeping the string map and checking `dao.getClass() == daoClass` in the typed overload would remove the bad cast, but it would keep the split key derivation and the silent overwrite, so it fixes only half the problem.

The map becomes a `LinkedHashMap` so the scan follows registration order. Then, if two registered classes ever did share a simple name, the name lookup would deterministically return the one registered first rather than depend on hash order. Today the later one wins by overwriting, so this differs. But it cannot arise with the current registrations: the static block refers to every DAO through a single-type import, and two imports of the same simple name would not compile. The `java.util.HashMap` import gives way to `java.util.LinkedHashMap`. `Map` is still imported and is used for `Map.Entry` in the scan.

The context handling moves into one private helper. It takes whatever the lookup produced, checks `context == null` and throws "Context is null." if so, and otherwise sets the application context on a non-null instance and returns it. Both overloads call it with the result of their own lookup. This replaces `getDaoByName`, which mixed the context step with a string lookup that only one of the two callers should need.

Exception order has to stay the same. In the typed overload the `daoClass == null` check still comes first and still throws "Dao class is null.". Its comment changes, though. It currently justifies the check by a NullPointerException from `getSimpleName`. With a map lookup, `LinkedHashMap.get(null)` just returns null, so without the check a null class would quietly look unregistered. That is the reason worth writing down now. In the name overload the `daoName == null` check stays first. After it come the lookup, which has no side effects, and then the context check. When both a null name and a null context are passed in, the caller still sees the name error, not the context error, exactly as before.

Take `getInstance(null, "CustomerRankDao")`, which the test expects to fail. Today the name is non-null, `getDaoByName` sees a null context and throws "Context is null.". Afterwards the name is non-null, the scan finds the CustomerRankDao instance, and the helper sees the null context and throws the same message. Now take `getInstance(app, "NoSuchDao")`. Today the hash lookup misses and null comes back. Afterwards the scan finds no match, the helper sees a valid context and a null DAO, and returns null. So `assertNull` still holds.

For the typed path, `getInstance(app, CustomerRankDao.class)` used to build "CustomerRankDao", hash it, set the context and cast. Now it looks up the class key, sets the context on the same single instance and casts with `Class.cast`. Same object, same context side effect. The only observable difference is for a class that is not registered but shares a registered simple name, say some other package's `OrderDao`. Today the caller gets the registered `OrderDao` and a ClassCastException at assignment. Afterwards the caller gets null, the same answer any unregistered class gets.

Several comments become false and need mending. The file header says the map is keyed by simple name and that both overloads lead into `getDaoByName`. The map's own comment describes the collision behaviour. The typed overload's comment explains the unchecked cast and the NullPointerException. The old helper's comment talks about an unknown name. Each has to describe the class key, the two lookups and the shared context step instead. The static block's comment about unregistered classes returning null and constructor failures aborting initialization stays accurate. Registration order is untouched, which matters in case some constructor reaches back into the registry during initialization.

For tests, the existing cases should keep passing: same instance by class and by name, null for an unknown name, and the context error on a null context. Worth pinning down in addition: a lowercase or fully qualified name returns null; `getInstance(app, (Class<CustomerRankDao>) null)` still throws "Dao class is null."; and a null context with an unknown class still throws "Context is null.". That last one guards the ordering inside the new helper.

@@ -1,17 +1,18 @@
 /*
- * Keeps one shared instance of each registered DAO class in a static map keyed by the class's
- * simple name, and hands those instances out on request. The static initializer builds every
+ * Keeps one shared instance of each registered DAO class in a static map keyed by the class
+ * itself, and hands those instances out on request. The static initializer builds every
  * instance once, when the class is first initialized, by calling each class's no-argument
- * constructor. Both getInstance overloads lead into getDaoByName. That method looks the name up
- * and, before returning a hit, points the shared instance at the caller's application context.
- * Callers never construct DAOs themselves, and every caller that asks for the same name receives
+ * constructor. The class overload looks the class up directly, and the name overload finds the
+ * registered class with that simple name. Both then hand the result to withContext, which, before
+ * returning a hit, points the shared instance at the caller's application context.
+ * Callers never construct DAOs themselves, and every caller that asks for the same DAO receives
  * the same object.
  */
 package ue.core.common.util;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ue.core.bas.dao.AccountDao;
@@ -120,12 +121,12 @@
 public final class DaoUtils {
 
     /**
-     * Maps a DAO class's simple name, such as "OrderDao", to its single instance. It is filled
-     * only by registerDao during static initialization and only read afterwards. The package is
-     * not part of the key, so two registered classes with the same simple name would collide, and
-     * the later registration would replace the earlier one.
-     */
-    private static final Map<String, BaseDao> daoInstances = new HashMap<>();
+     * Maps each registered DAO class to its single instance, in registration order. It is filled
+     * only by registerDao during static initialization and only read afterwards. Because the key
+     * is the class itself, a typed lookup can only find an instance of exactly the requested
+     * class, and two registered classes that share a simple name do not replace each other.
+     */
+    private static final Map<Class<? extends BaseDao>, BaseDao> daoInstances = new LinkedHashMap<>();
 
     static {
         // Each call builds and stores one instance, and a DAO must be listed here to be found,
@@ -268,16 +269,15 @@
      * @param context 用来获取Application级Context
      */
     public static <T extends BaseDao> T getInstance(Context context, Class<T> daoClass) {
-        // Rejected here because getSimpleName below would otherwise throw a NullPointerException
-        // instead of CoreRuntimeException.
+        // Rejected here because the map lookup below would otherwise quietly treat a null class as
+        // unregistered instead of raising CoreRuntimeException.
         if (daoClass == null) {
             throw new CoreRuntimeException("Dao class is null.");
         }
-        // The lookup uses only the simple name, so an unregistered class yields null. Because the
-        // key ignores the package, the cast holds only when daoClass is the registered class
-        // itself. For a different class that shares its simple name, the caller would get a
-        // ClassCastException where the result is assigned.
-        return (T) getDaoByName(context, daoClass.getSimpleName());
+        // The lookup uses the class itself, so an unregistered class yields null, including one
+        // that merely shares a registered class's simple name. Any hit was created from daoClass,
+        // so the checked cast cannot fail.
+        return daoClass.cast(withContext(context, daoInstances.get(daoClass)));
     }
 
     /**
@@ -292,19 +292,33 @@
         if (daoName == null) {
             throw new CoreRuntimeException("Dao class name is null.");
         }
-        return getDaoByName(context, daoName);
-    }
-
-    /**
-     * Shared end of both getInstance overloads; it returns null for an unknown name rather than
-     * throwing.
-     */
-    private static BaseDao getDaoByName(Context context, String daoName) {
-        // Checked before the lookup, so a null context is rejected even when the name is unknown.
+        return withContext(context, findByName(daoName));
+    }
+
+    /**
+     * Finds the registered instance whose class has exactly the given simple name, or null when
+     * none has. The scan follows registration order, so should two registered classes ever share
+     * a simple name, the one registered first is found.
+     */
+    private static BaseDao findByName(String daoName) {
+        for (Map.Entry<Class<? extends BaseDao>, BaseDao> entry : daoInstances.entrySet()) {
+            if (entry.getKey().getSimpleName().equals(daoName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared end of both getInstance overloads. It receives whatever the lookup found, which is
+     * null for an unknown DAO, and returns it rather than throwing.
+     */
+    private static BaseDao withContext(Context context, BaseDao dao) {
+        // Checked regardless of the lookup's result, so a null context is rejected even when the
+        // DAO is unknown.
         if (context == null) {
             throw new CoreRuntimeException("Context is null.");
         }
-        BaseDao dao = daoInstances.get(daoName);
         if (dao != null) {
             // The instance is shared by every caller, so each lookup overwrites its context.
             // Passing the application-wide context keeps the shared, long-lived object from
@@ -319,7 +333,6 @@
      * constructor; this runs only from the static initializer.
      */
     private static void registerDao(Class<? extends BaseDao> daoClass) {
-        String simpleName = daoClass.getSimpleName();
         BaseDao dao;
         try {
             // Class.newInstance throws for an abstract class, for a missing or inaccessible
@@ -330,6 +343,6 @@
             // initializer, which cannot throw checked exceptions.
             throw new CoreRuntimeException(e);
         }
-        daoInstances.put(simpleName, dao);
+        daoInstances.put(daoClass, dao);
     }
 }
